The thumbnail settings of a source only expose separate flags, so each caller must work out for itself whether a given page gets a thumbnail and whether it is precomputed. Let the settings answer both questions for home and other pages, leaving the XML unchanged.

The class holds its settings as independent attributes: thumbnails allowed, thumbnails precomputed, and homePageOnly, which limits thumbnails to the home page. isHomePageOnly simply hands back its flag, and nothing here says how the flags combine. They do depend on each other, though: precomputing makes no sense where thumbnails are not allowed, and homePageOnly narrows both. Any code deciding about one page has to repeat that conjunction, and forgetting one term would probably go unnoticed until a thumbnail is computed for nothing.

I want two questions answered here, each taking whether the page is the home page. allowsThumbnailFor requires allowThumbnails and, if homePageOnly is set, the home page. precomputesThumbnailFor requires precomputeThumbnails and then defers to the first, so the page rule stands once. The alternative is to make check reject contradictory flags, but that would refuse configurations that load today, and it still would not answer anything per page. Changing what the existing getters return is worse, because they should keep reporting the stored values.

Take allowThumbnails true, precomputeThumbnails true and homePageOnly true. Today a caller that reads only the precompute flag gets true for every page. With the new methods, precomputesThumbnailFor(false) gives false and precomputesThumbnailFor(true) gives true. With allowThumbnails false and precomputeThumbnails true, both methods give false whatever the page, although the stored precompute flag is still true.

Binding is by field access, so plain methods add no attribute to the XML. Connector and SourceConfig create and clone this object, and neither use is affected. The header comment calls check the only place with rules, which stops being true, so it needs rewording to speak of validation. I leave the height and width out of the answer, since what a zero size means to the code producing thumbnails still has to be checked. A test should run all eight flag combinations against both page kinds, and confirm that the marshalled attributes are the same as before.

@@ -2,7 +2,8 @@
  * Holds the thumbnail settings of a source as XML attributes bound by JAXB field access. It says
  * whether thumbnails are allowed, whether they are precomputed, how high and wide precomputed
  * thumbnails are, and whether thumbnails apply only to the home page. The no-arg constructor gives
- * the defaults, and the copy constructor backs clone. check is the only place with rules: it
+ * the defaults, and the copy constructor backs clone. allowsThumbnailFor and
+ * precomputesThumbnailFor combine the flags for one page. check is the only validation: it
  * rejects a negative height or width, adding to the caller's error context the name of the
  * attribute at fault.
  */
@@ -125,6 +126,22 @@
 
     public boolean isHomePageOnly() {
         return this.homePageOnly;
+    }
+
+    /**
+     * Says whether a page may have a thumbnail: thumbnails must be allowed and, when homePageOnly
+     * is set, the page must be the home page.
+     */
+    public boolean allowsThumbnailFor(boolean homePage) {
+        return this.allowThumbnails && (homePage || !this.homePageOnly);
+    }
+
+    /**
+     * Says whether the thumbnail of a page is to be precomputed. precomputeThumbnails alone is not
+     * enough: the page must also be allowed a thumbnail.
+     */
+    public boolean precomputesThumbnailFor(boolean homePage) {
+        return this.precomputeThumbnails && allowsThumbnailFor(homePage);
     }
 
     public SourceThumbnailsConfig withHomePageOnly(boolean homePageOnly) {
